Whoever builds a TileFlowLambda picks the normal or the sticky tile flow only through the order of the state and content arguments. Swap those two and the code still compiles, but the other composable gets called, and nothing at the call site shows which was meant. Callers should be able to say explicitly which of the two they want, with the same argument order for both, and the class should refer to its two variants by name instead of bare numbers. Existing constructor calls must keep compiling and keep choosing the same variant as today.

The class captures the arguments of a tile flow call and later replays it, and the int field variant decides between TileFlowNormal and TileFlowSticky. What sets that field is the weak point. One public constructor takes state and then content and stores 0; the other takes content and then state and stores 1. Every other parameter is the same type in the same position, so the whole choice of composable rests on which of two neighbouring arguments comes first.

That is a poor place to hide a decision. Normally, swapping two arguments of different types is something javac rejects. Here the swap is accepted, because the second overload exists precisely for that order. The result is a perfectly valid object that replays the wrong composable. A reviewer reading the construction sees eight arguments and no word about normal or sticky, and has to know the rule in the header comment to tell which one it is.

Take a construction with theme, properties, modifier, testTags, onChange, state, content and 8. Today it gives variant 0, and invoke goes to TileFlowNormal with updateChangedFlags(9). Move content in front of state and leave everything else alone, and the same values give variant 1 and end in TileFlowSticky. Both must stay true for the constructors, since callers rightly depend on them. With the named entry points, sticky called with state, content and 8 in that order gives variant 1, and normal called with the identical list gives variant 0. Passing content before state to either of them does not compile, which is the safety I am after.

The shape I settle on is two static factories, normal and sticky, with identical parameter lists. The order is state before content in both, because that is what TileFlowNormal itself takes and one of the two orders has to win. Sharing one order is the real point: if sticky mirrored TileFlowSticky and put content first, the names would help a reader, but moving a call from one factory to the other would again mean shuffling arguments.

I considered adding a public constructor with an explicit variant argument instead. It would be smaller, but it takes any int, so a caller could pass 7, and the default branch of invoke would quietly treat it as sticky. Factories leave no such value to pass. I also considered an enum for the field, which would be tidier on its own, but variant is a public int and something elsewhere may read it, so its type and its values 0 and 1 have to stay. Two int constants, VARIANT_NORMAL and VARIANT_STICKY, give the numbers names without altering them. I make them public because the field they describe is public too.

Underneath, both factories need a constructor that is told the variant directly. I keep that one private, with the variant as its leading parameter. It has nine parameters against eight for the public pair, so overload resolution cannot confuse them. It also becomes the single place where the fields are assigned. At present each public constructor carries its own complete list of assignments, and a new captured value would have to be added to both. Having the two delegate with their own constant removes that duplication, and their signatures and the variant each one yields are unchanged.

In invoke only the labels need attention. The literal 0 becomes VARIANT_NORMAL, and VARIANT_STICKY goes in front of default so that the second branch says what it is for. I keep default on that branch: with a private constructor and two constants the field can hold nothing else, and an extra throwing branch would be dead code. The constants are compile-time constants, so they are legal case labels. The casts, the order of arguments passed on and the flags sent remain as they are.

There is a small gain around null. If someone writes a literal null for both state and content, the two public constructors are equally applicable and the call is ambiguous. The factories have different names, so the same call resolves. I do not add any checks on the values; the constructors store whatever they are given, and the factories should do the same.

Some comments stop being true and have to move with this. The header says there is no variant parameter and that argument order alone fixes the variant, which then holds only for the public constructors. The class comment says the constructor used decides the composable, whereas it is really variant that does. The notes on the two public constructors stay correct, because each order still produces the same number.

A test should pin the old contract first: state before content gives variant 0, content before state gives variant 1. Then normal and sticky, given one and the same argument list, should give VARIANT_NORMAL and VARIANT_STICKY, with $state, $content and $flags holding exactly the objects and the 8 passed in. Checking those fields matters most for the constructor that takes content first, since it now hands its arguments on in a different order. Code that builds these lambdas elsewhere probably uses the constructors and can move to the factories whenever it suits.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of a tile flow call so it can be replayed with a new Composer, choosing
- * between TileFlowKt.TileFlowNormal and TileFlowKt.TileFlowSticky. There is no variant parameter:
- * the two constructors take the same types with state and content swapped, and that argument order
- * alone fixes variant. invoke passes each captured value on, casting content to Function2, and
+ * between TileFlowKt.TileFlowNormal and TileFlowKt.TileFlowSticky. The factories normal and sticky
+ * name the choice and take their arguments in the same order. The two public constructors take the
+ * same types with state and content swapped, and there the argument order alone fixes variant.
+ * invoke passes each captured value on, casting content to Function2, and
  * sends the stored flags with bit 0 set through updateChangedFlags.
  */
 package com.ralvorio.design_system.components.containers.tile_flow;
@@ -18,8 +19,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/* Recomposition lambda for the tile flow; the constructor used decides which composable is called. */
+/* Recomposition lambda for the tile flow; variant decides which composable is called. */
 public final class TileFlowLambda implements Function2 {
+    /** Value of variant that makes invoke call TileFlowNormal. */
+    public static final int VARIANT_NORMAL = 0;
+    /** Value of variant that makes invoke call TileFlowSticky. */
+    public static final int VARIANT_STICKY = 1;
+
+    /** Either VARIANT_NORMAL or VARIANT_STICKY. */
     public final int variant;
     public final ComposableLambdaImpl $content;
     public final Function1 $onChange;
@@ -35,24 +42,32 @@
     public final int $flags;
 
     /**
+     * Creates a lambda that replays TileFlowNormal. Takes the same arguments in the same order as
+     * sticky.
+     */
+    public static TileFlowLambda normal(DS theme, DSTileFlow.Properties properties, Modifier modifier, DSTileFlow.TestTags testTags, Function1 onChange, DSTileFlow.State state, ComposableLambdaImpl content, int flags) {
+        return new TileFlowLambda(VARIANT_NORMAL, theme, properties, modifier, testTags, onChange, state, content, flags);
+    }
+
+    /**
+     * Creates a lambda that replays TileFlowSticky. State comes before content here, unlike in the
+     * public constructor for this variant.
+     */
+    public static TileFlowLambda sticky(DS theme, DSTileFlow.Properties properties, Modifier modifier, DSTileFlow.TestTags testTags, Function1 onChange, DSTileFlow.State state, ComposableLambdaImpl content, int flags) {
+        return new TileFlowLambda(VARIANT_STICKY, theme, properties, modifier, testTags, onChange, state, content, flags);
+    }
+
+    /**
      * Taking state before content sets variant 0, so invoke calls TileFlowNormal.
      */
     public TileFlowLambda(DS theme, DSTileFlow.Properties properties, Modifier modifier, DSTileFlow.TestTags testTags, Function1 onChange, DSTileFlow.State state, ComposableLambdaImpl content, int flags) {
-        this.variant = 0;
-        this.$theme = theme;
-        this.$properties = properties;
-        this.$modifier = modifier;
-        this.$testTags = testTags;
-        this.$onChange = onChange;
-        this.$state = state;
-        this.$content = content;
-        this.$flags = flags;
+        this(VARIANT_NORMAL, theme, properties, modifier, testTags, onChange, state, content, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_NORMAL: {
                 // composerArg must be a Composer and changedArg a non-null Integer, or the casts throw.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -61,6 +76,7 @@
                 TileFlowKt.TileFlowNormal(this.$theme, this.$properties, this.$modifier, this.$testTags, this.$onChange, this.$state, (kotlin.jvm.functions.Function2) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 return Unit.INSTANCE;
             }
+            case VARIANT_STICKY:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -76,7 +92,14 @@
      * Taking content before state sets variant 1, so invoke calls TileFlowSticky.
      */
     public TileFlowLambda(DS theme, DSTileFlow.Properties properties, Modifier modifier, DSTileFlow.TestTags testTags, Function1 onChange, ComposableLambdaImpl content, DSTileFlow.State state, int flags) {
-        this.variant = 1;
+        this(VARIANT_STICKY, theme, properties, modifier, testTags, onChange, state, content, flags);
+    }
+
+    /**
+     * Stores every captured value. Private, so that variant can only be one of the two constants.
+     */
+    private TileFlowLambda(int variant, DS theme, DSTileFlow.Properties properties, Modifier modifier, DSTileFlow.TestTags testTags, Function1 onChange, DSTileFlow.State state, ComposableLambdaImpl content, int flags) {
+        this.variant = variant;
         this.$theme = theme;
         this.$properties = properties;
         this.$modifier = modifier;
